The download-speed monitor that the home screen starts always samples received bytes exactly once per second. A caller cannot ask for a calmer display, such as every two or three seconds, or a quicker one while a large install is running. The period should be a setting on the manager. It should keep today's one-second default, refuse periods short enough to flood listeners, and apply at once when changed while the monitor runs. The reported value must stay in KB/s or MB/s whatever period is chosen, so existing listeners keep working unchanged.

Today the traffic loop in TrafficTask reads TrafficStats.getTotalRxBytes() and the wall clock on every pass. It turns the difference from the previous pass into a speed string, pushes that string to every list listener through onMessage while holding the manager lock, and then calls Thread.sleep(1000). The one-second period is a bare literal in the loop. Nothing on AppManager lets a caller influence it, and startTrafficMonitor builds the task with only the manager reference.

The speed arithmetic already divides by the real elapsed time, time - lastTime, and not by an assumed second. So the sampling period can change without touching the formula. Take 512,000 bytes over 1000 ms: 512,000 / 1000 is 512, times 1000 is 512,000, divided by 1024 is 500, so listeners see "500KB/S". At a 500 ms period the same link delivers about 256,000 bytes per tick: 256,000 / 500 is 512, which again gives "500KB/S". Listeners get the same figure twice as often. Their contract does not change, and the callback interface needs nothing new.

I want the period to live on the manager as an instance field that defaults to the current 1000 ms. A getter and a setter are public so that screens like the home activity can adjust it. The task should receive the value when it is constructed and not read the manager field on every tick. TrafficTask already releases its manager reference in release(), and stopTrafficMonitor calls release() while the loop may still be asleep. A loop that read manager.trafficIntervalMs after waking could meet a null manager. A final long copied into the task avoids that. Passing it through the constructor also gives a clean happens-before to the worker thread through submitTask, so the field does not need to be volatile.

One alternative the code invites is to have the running loop pick up the new period on its next pass. That would mean sharing mutable state between the UI thread and the worker, and it still could not shorten a sleep that has already begun. The existing machinery already handles replacement well. stopTrafficMonitor clears trafficRunning, releases the task and cancels the future with interruption, and startTrafficMonitor submits a fresh task and stores the new future. So the setter restarts the monitor when trafficRunning is true. It has to stop first, because startTrafficMonitor returns early while the flag is set. When the monitor is stopped, the setter only stores the value, and the next startTrafficMonitor uses it.

A lower bound matters here. Each tick takes the manager lock and calls every listener. That is the same monitor that addOnAppListener, delOnAppListener, the load tasks and the connectivity receiver contend for. A caller passing 0 or 10 would turn the loop into a busy notifier that starves those paths, and a negative value would make Thread.sleep throw on the first pass. I expose a minimum of 200 ms next to the 1000 ms default as public constants, so callers can check against them. The setter throws IllegalArgumentException below that minimum. Clamping would hide a caller's mistake, and silently ignoring the call would leave the caller believing the period changed. Setting the value the monitor already uses returns without restarting, so a screen that reapplies its preference on every resume does not reset the loop for nothing.

The integer division in the formula truncates to whole bytes per millisecond before scaling. That loss is under 1 byte per millisecond whatever the period, so a shorter period does not make the figure noticeably worse within the allowed range. That is another reason to leave the formula alone. Changing the order of the multiplication would also shift the strings printed at the default period for some byte counts, and that is not part of this task.

On restart, the new task starts with lastRxBytes and lastTime at zero, exactly as any fresh startTrafficMonitor does today. Its first tick therefore behaves the same as the first tick after the home screen starts the monitor, and I am not changing that here. The restart also produces one extra onMessage burst at the moment of the change, since the new loop notifies right away before its first sleep. That matches what a user would expect when changing the refresh rate.

The period is an instance field and not a static one like searchByPackage. destroy clears the singleton, so the next getInstance builds a manager with the default period again. That fits the rest of the per-instance configuration, such as showAllKinds and autoUpdate. destroy already calls stopTrafficMonitor, so no extra teardown is needed for the new state.

The callers I know of keep working unchanged. The home activity calls startTrafficMonitor and stopTrafficMonitor with no arguments, and both keep their signatures. startTrafficMonitor simply hands the stored period to the task, so with no setter call the loop still sleeps 1000 ms, exactly as now. TrafficTask is a private nested class, so changing its constructor affects nothing outside the file.

Several comments need to follow the change. The class header says nothing about the traffic loop, and I add a sentence saying that it samples at a configurable period. The comment above the sleep should say that it sleeps for the configured period, not implicitly a second. The running-field comment in TrafficTask still holds. The speed-formula comment keeps its 1000 ms worked example, which is still correct arithmetic and still describes the default.

A test should pin down several things. getTrafficInterval returns 1000 on a fresh instance. setTrafficInterval(2000) followed by getTrafficInterval returns 2000. setTrafficInterval(100) throws IllegalArgumentException, and setTrafficInterval(200) is accepted. After destroy and getInstance, the period is back to 1000. With the monitor running, changing the period should leave trafficRunning true and replace the stored task. A listener registered with addOnAppListener should keep receiving onMessage after the restart.

The change touches six places: the class header comment; new fields and constants beside trafficFuture and trafficTask; the TrafficTask constructor and its stored period; the sleep call and its comment; startTrafficMonitor passing the period along; and the public setter and getter placed after stopTrafficMonitor. That placement keeps all the traffic controls together.

@@ -4,8 +4,10 @@
  * Runnable handed to the inherited submitTask. Each task then loops over the first listenerCount
  * entries of appListeners while locked on the manager, the same lock that add, remove and destroy
  * use. Two receivers registered in the constructor turn package add, replace and remove events
- * into stored status changes, and turn connectivity changes into onFinished calls. destroy
- * reverses the constructor and clears the singleton, so the next getInstance builds a new manager.
+ * into stored status changes, and turn connectivity changes into onFinished calls. The traffic
+ * monitor samples received bytes at a configurable period and reports the speed through
+ * onMessage. destroy reverses the constructor and clears the singleton, so the next getInstance
+ * builds a new manager with default settings.
  */
 package com.alrevia.manager;
 
@@ -67,9 +69,22 @@
      * ignored.
      */
     private boolean scanning = false;
+    /**
+     * Sampling period used by the traffic monitor until a caller chooses another one.
+     */
+    public static final long DEFAULT_TRAFFIC_INTERVAL_MS = 1000;
+    /**
+     * Shortest period setTrafficInterval accepts; every tick notifies all listeners under the
+     * manager lock, so much shorter periods would crowd out add, remove and the load tasks.
+     */
+    public static final long MIN_TRAFFIC_INTERVAL_MS = 200;
     private Future<?> trafficFuture;
     private boolean trafficRunning = false;
     private TrafficTask trafficTask;
+    /**
+     * Milliseconds the traffic loop sleeps between samples; copied into each new TrafficTask.
+     */
+    private long trafficIntervalMs = DEFAULT_TRAFFIC_INTERVAL_MS;
     private boolean showAllKinds;
     private boolean autoUpdate;
 
@@ -370,8 +385,15 @@
         private boolean running;
         private AppManager manager;
 
-        public TrafficTask(AppManager manager) {
+        /**
+         * Copied at construction so the loop never reads the manager after release has cleared
+         * it.
+         */
+        private final long intervalMs;
+
+        public TrafficTask(AppManager manager, long intervalMs) {
             this.manager = manager;
+            this.intervalMs = intervalMs;
         }
 
         public void release() {
@@ -418,9 +440,9 @@
                     sb.setLength(0);
                     lastTime = time;
                     lastRxBytes = rxBytes;
-                    // Cancelling the future interrupts this sleep; the exception is caught and the
-                    // finally block releases the task.
-                    Thread.sleep(1000);
+                    // Sleeps for the configured period. Cancelling the future interrupts this
+                    // sleep; the exception is caught and the finally block releases the task.
+                    Thread.sleep(intervalMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -466,7 +488,8 @@
         stopTrafficMonitor();
         trafficRunning = true;
         // The future is kept so stopTrafficMonitor can cancel it and interrupt the sleeping loop.
-        trafficFuture = submitTask(trafficTask = new TrafficTask(this));
+        // The task samples at the period stored when it starts.
+        trafficFuture = submitTask(trafficTask = new TrafficTask(this, trafficIntervalMs));
     }
 
     public void stopTrafficMonitor() {
@@ -480,6 +503,29 @@
             trafficFuture.cancel(true);
             trafficFuture = null;
         }
+    }
+
+    /**
+     * Sets how often the traffic monitor samples and reports the download speed, in milliseconds.
+     * Values below MIN_TRAFFIC_INTERVAL_MS are rejected. A running monitor is restarted so the new
+     * period applies at once; a stopped one uses it on the next startTrafficMonitor.
+     */
+    public void setTrafficInterval(long intervalMs) {
+        if (intervalMs < MIN_TRAFFIC_INTERVAL_MS) {
+            throw new IllegalArgumentException("traffic interval too short: " + intervalMs);
+        }
+        if (intervalMs == trafficIntervalMs) return;
+        trafficIntervalMs = intervalMs;
+        if (trafficRunning) {
+            // startTrafficMonitor returns early while running, so stop first; that releases the
+            // old task and cancels its future before the new loop is submitted.
+            stopTrafficMonitor();
+            startTrafficMonitor();
+        }
+    }
+
+    public long getTrafficInterval() {
+        return trafficIntervalMs;
     }
 
     /**
